The money-request screen misreads some amounts. A sum typed with a decimal comma, such as "12,50", or with spaces between digit groups counts as zero, while text like "Infinity" or "1e3" passes as a real amount. The continue action and the contact choice also go ahead when the stored amount is below the minimum of 1, so a request for 0 can be sent.

Please accept comma and spaced amounts. Treat signs, exponents, non-finite values and more than two decimals as no amount. Below the minimum, show the warning instead of opening contacts or sending the request.

The screen's amount comes from one expression in onSumChanged: an empty string gives 0.0, and anything else goes through toDoubleOrNull with 0.0 as the fallback. That function follows the syntax of a floating-point literal, which is not the syntax people use for money. It is too strict in one direction and too loose in the other, and both errors end up in the same amount field.

The strict side hurts ordinary users. With "12,50", toDoubleOrNull returns null, so amount becomes 0.0, setButtonVisible receives false, and the screen behaves as if nothing had been typed. "1 000" fails in the same way because of the space. A decimal comma and spaced digit groups are normal ways to write a sum in many locales, so these are valid inputs that the present line drops silently.

The loose side is rarer but worse in effect. "Infinity" parses to an infinite Double, amount >= 1 is true, and the continue button appears. "NaN" parses as well, and every comparison with it is false: the button is hidden because amount >= 1 is false, yet isBelowMinimum also returns false, so the warning is turned off when the previous amount was 0.0. The two checks are meant to be opposites, and here they disagree. A numeric keyboard probably prevents most of this, but pasted text may still get through.

There is also a gap after parsing. onContinueClick opens the contact list without looking at amount, and onContactSelected only checks that item is not null before it shows the loading dialog. The header comment says that the amount must be set before a contact is chosen, but nothing enforces it. The field starts at 0.0 and lives only in memory, so if the presenter is recreated while the contact list is open, a chosen contact probably arrives with the amount back at 0.0. That would send a request for nothing.

For parsing, I want a small parseAmount function that first removes whitespace and turns a comma into a dot, then checks the result against a pattern for plain amounts, and only then converts it. The simpler option is to replace the comma and keep toDoubleOrNull as it is. That would fix "12,50", but it would still accept "Infinity" and "1e3", and it would bring in a new mistake with grouped thousands.

That mistake is the reason for limiting the fraction to two digits. If "1,234" simply became "1.234", someone who meant one thousand two hundred and thirty-four would request a little over one. Today the same text gives 0.0, which is at least harmless. With the limit, "1,234" does not match the pattern and still counts as 0.0, and so does "1,234.50", because it ends up with two dots. The price is that "1.234", which is 1.234 at present, is now refused too. I accept that, since a third decimal place has no meaning in a payment, and the button and warning tell the user that the sum is not usable.

A locale-aware NumberFormat is another candidate, but its result would depend on device settings, and its parse method can stop at the first character it does not understand and return a partial number. A fixed pattern gives the same answer on every device. I write the digits as [0-9] instead of \d, because regex engines differ on whether \d includes digits from other scripts.

The pattern has to tolerate text that is still being typed. "5." and ".5" are both accepted today and stay accepted, so the button does not flicker when the user types the separator; "5," now gives 5.0 as well. A lone separator does not match and counts as 0.0. Signs are refused, so "-5" becomes 0.0 instead of -5.0, which is below the minimum either way, while "+5" stops being 5.0. A run of several hundred digits fits the pattern but overflows to infinity, so the converted value needs an isInfinite check as well.

For the gap after parsing, I add checkAmount, which shows the minimum warning and returns false when isBelowMinimum(amount) is true. Both onContinueClick and onContactSelected go through it. Checking only in onContinueClick would not cover an amount lost while the contact list is open, and checking only in onContactSelected would let the user pick a contact for nothing. In onContactSelected the null test stays first, so a null contact is still ignored without a warning.

This fits the way onSumChanged handles the warning. It calls setWarningVisible only when the amount crosses 1.0. If checkAmount has shown the warning at 0.0 and the user then types "5", the previous amount is below the minimum and the new one is not, so setWarningVisible(false) hides it. Typing "0.5" instead makes no call, and the warning rightly stays. I also derive the button from isBelowMinimum, so the two can no longer contradict each other; for every amount parseAmount can return, this gives the same answer as amount >= 1.

Following "12,50" from an empty field shows the whole change. At present amount stays 0.0, the button gets false and the warning is not touched. With the new parsing, amount is 12.5, the button gets true and setWarningVisible(false) is called. For "Infinity" from the same state, the button currently gets true; afterwards amount is 0.0 and the button gets false. The constructor keeps its six parameters, so the generated factory and the fragment that holds the presenter need no change.

Tests should pin the parsing through onSumChanged with a mocked view: "12,50", "1 000", "5." and ".5" as accepted forms, and "1,234", "1e3", "-5", "NaN" and "Infinity" as refused ones, checking the button and the warning for each. They should also call onContinueClick and onContactSelected on a fresh presenter and verify that the warning is shown while neither the navigator nor the use case is called. A last case should use an amount of exactly 1, which must still go through.

@@ -3,8 +3,11 @@
  * sends a phone-transfer request once a contact is picked. onStart builds the link from the
  * profile's share link, and both the clipboard copy (onCancelClick) and the share message
  * (onCommentClear) use whatever link is current. onSumChanged parses the amount and toggles the
- * continue button and the minimum warning. onContactSelected sends the stored amount and comment,
- * so both must be set before a contact is chosen.
+ * continue button and the minimum warning. Only plain amounts count: digits, optionally grouped by
+ * spaces, with a dot or a comma before at most two decimals. onContactSelected sends the stored
+ * amount and comment, so both must be set before a contact is chosen. With an amount below the
+ * minimum, neither onContinueClick nor onContactSelected goes ahead; they show the minimum warning
+ * instead.
  */
 package app.transfers.request.money.injection
 
@@ -32,8 +35,15 @@
     private val userManager: ProfileView
 ) : ContactCommentPresenter() {
 
+    private companion object {
+        // Digits with at most two decimals. "5." and ".5" are allowed because the user may still be
+        // typing; signs, exponents and words such as "NaN" are not.
+        val AMOUNT_PATTERN = Regex("[0-9]+([.][0-9]{0,2})?|[.][0-9]{1,2}")
+    }
+
     /**
-     * Parsed from the sum field; stays 0.0 for empty or non-numeric text.
+     * Parsed from the sum field by [parseAmount]; 0.0 for empty text and for anything that is not a
+     * plain amount. Never negative, NaN or infinite.
      */
     private var amount: Double = 0.0
 
@@ -47,6 +57,34 @@
         link = "http://www.payments.example/send-money?data=" +
                 String(Base64.encode(data.toByteArray(), Base64.NO_WRAP))
         view.showSum(link)
+    }
+
+    /**
+     * Turns the text of the sum field into an amount, or 0.0 when it is not a plain amount.
+     *
+     * A comma is read as the decimal separator. "1,234" is refused rather than read as 1.234,
+     * because the user may have meant a thousands separator.
+     */
+    private fun parseAmount(sum: String): Double {
+        val normalized = sum.filterNot { it.isWhitespace() }.replace(',', '.')
+        if (!AMOUNT_PATTERN.matches(normalized)) {
+            return 0.0
+        }
+        // A very long run of digits overflows to infinity, which is not an amount either.
+        val parsed = normalized.toDouble()
+        return if (parsed.isInfinite()) 0.0 else parsed
+    }
+
+    /**
+     * Returns true when the stored amount can be requested; otherwise shows the minimum warning
+     * and returns false.
+     */
+    private fun checkAmount(): Boolean {
+        if (isBelowMinimum(amount)) {
+            view.setWarningVisible(true)
+            return false
+        }
+        return true
     }
 
     private fun isBelowMinimum(sum: Double): Boolean {
@@ -66,8 +104,9 @@
     }
 
     override fun onContactSelected(item: ContactsIziItem?) {
-        // A null contact is ignored: no loading dialog and no request.
-        if (item != null) {
+        // A null contact is ignored: no loading dialog and no request. The amount is checked again
+        // here because it is only kept in memory and may be back at 0.0 when the contact arrives.
+        if (item != null && checkAmount()) {
             view.showLoadingDialog(0L)
             // The first lambda runs on success and the second on failure; both dismiss the loading
             // dialog so it never stays open.
@@ -105,16 +144,19 @@
     }
 
     override fun onContinueClick() {
-        navigator.toContactsIzi(view.fragment, R.string.request_to_send_money_title)
+        // Without a valid amount there is nothing to request, so the contact list stays closed.
+        if (checkAmount()) {
+            navigator.toContactsIzi(view.fragment, R.string.request_to_send_money_title)
+        }
     }
 
     override fun onSumChanged(sum: String) {
-        // The warning is only updated when it flips across 1.0. For example, going from 0.5 to 2
-        // calls setWarningVisible(false), while going from 1 to 5 makes no call. The button uses
-        // the same threshold.
+        // Here the warning is only updated when it flips across 1.0. For example, going from 0.5
+        // to 2 calls setWarningVisible(false), while going from 1 to 5 makes no call. A warning
+        // shown by checkAmount() is hidden by the same flip. The button uses the same threshold.
         val isWarningVisibleBefore = isBelowMinimum(amount)
-        amount = if (sum.isEmpty()) 0.0 else sum.toDoubleOrNull() ?: 0.0
-        view.setButtonVisible(amount >= 1)
+        amount = parseAmount(sum)
+        view.setButtonVisible(!isBelowMinimum(amount))
         if (isWarningVisibleBefore != isBelowMinimum(amount)) {
             view.setWarningVisible(isBelowMinimum(amount))
         }
